The shared test model can add, multiply and compare values, but it has no subtraction, so no expression exercises a minus operator. We want an Order value that takes the customer's bonus off the total, so evaluation tests can cover subtraction through an association.

Today the ops service declares times, plus, atMost, above and sum. Each is an inline template in which $1 and $2 stand for the arguments. Every Order expression that does arithmetic goes through the call helper with one of these names. Subtraction is therefore never generated or evaluated. A mistake in how a minus template is inlined, or in operand order, would go unnoticed by any test built on this model. The natural place to add it is the same table, as ("minus", "($1 - $2)"). It gets the same two-parameter signature as its neighbours, and it is declared in the loop, before any expression calls it.

To use it, the most telling expression mirrors grand. Grand adds the customer's bonus to total through the customer association. A new derived property, due, subtracts that bonus from total instead. Order matters for subtraction in a way it does not for plus, so due pins down that $1 is the left operand. Rather than build the nested PropertyReference twice, I hoist it into a local bonus term and pass it to both grand and due. Terms such as quantity are already shared between several expressions, so sharing one reference should be safe. Grand's value does not change, because its expression is the same tree as before.

For newOrder, total is 5 * 20 = 100 and the customer at level 3 has a bonus of 30. Grand stays 130 and due becomes 100 - 30 = 70. If the operands were swapped, due would come out as -70, which a test asserting 70 would catch. I add no constraint or validation on due. The validation tests count failures for broken orders, so an extra check would probably change their results. I add no style to due either, so the build context messages should keep their current order.

A new evaluation test should assert getPropertyValue("due", newOrder()) is 70. A second case, with the customer's level raised to 5, should give 100 - 50 = 50. That shows the value follows the derived bonus through the association.

@@ -87,7 +87,7 @@
 		// Each pair is a function name and an inline template in which $1 and $2 stand for the
 		// arguments; sum uses only $1 and hands the collection to CollectionFunc.collectionSum.
 		for (String[] op : new String[][] { { "times", "($1 * $2)" }, { "plus", "($1 + $2)" },
-				{ "atMost", "($1 <= $2)" }, { "above", "($1 > $2)" },
+				{ "minus", "($1 - $2)" }, { "atMost", "($1 <= $2)" }, { "above", "($1 > $2)" },
 				{ "sum", "fiber.runtime.lib.CollectionFunc.collectionSum($1)" } }) {
 			// Every function gets the same two-parameter signature, including sum, which is only
 			// ever called with one argument.
@@ -127,10 +127,15 @@
 		this.order.add(new DataProperty("tags", new CollectionTypeImpl(STRING), true));
 		// total is quantity * price, so newOrder's 5 * 20 gives 100.
 		Term total = derived(this.order, "total", INTEGER, call(INTEGER, "times", quantity, price));
-		// grand adds the customer's derived bonus through the association: 100 + 30 = 130 for
-		// newOrder, the value the retriever test expects.
-		derived(this.order, "grand", INTEGER, call(INTEGER, "plus", total, new PropertyReference(
-				new PropertyReference(self(), customerRef), this.customer.getProperty("bonus"))));
+		// The customer's derived bonus, read through the association; for newOrder it is 30.
+		Term bonus = new PropertyReference(new PropertyReference(self(), customerRef),
+				this.customer.getProperty("bonus"));
+		// grand adds the bonus to the total: 100 + 30 = 130 for newOrder, the value the retriever
+		// test expects.
+		derived(this.order, "grand", INTEGER, call(INTEGER, "plus", total, bonus));
+		// due subtracts the bonus instead, with total as the left operand, so newOrder owes
+		// 100 - 30 = 70.
+		derived(this.order, "due", INTEGER, call(INTEGER, "minus", total, bonus));
 		// firstPrice indexes the items aggregation at 0 and reads that Item's price, which is 11
 		// in newOrder.
 		derived(this.order, "firstPrice", INTEGER, new PropertyReference(new IndexLookup(
